The test helpers claim that the screen on top of the stack wins. In fact, when an id is missing from the top screen, the lookup falls back to the whole dialog. That fallback can reach a screen further down the stack that the user cannot see. A click on such a view fires anyway, so a test can pass through a screen that never appeared. Lookups should reach only the top screen or views outside the stack, and should fail clearly otherwise.

The helper `top` takes the last child of the view animator as the top screen and looks the id up there first. If nothing is found, it calls `find(id)`, which searches the dialog's whole decor view. The view animator sits inside that decor view. So the fallback also searches every screen below the top one. Its own comment says "Ids can repeat on screens below, so the top one wins". That is only true when the top screen has the id. When it lacks the id, a view from a lower, hidden screen comes back, and `click` calls `performClick` on it without complaint. A test that expects a push or pop then keeps working against the wrong screen and proves much less than it appears to.

Take the back step in the about test. If the licence screen failed to pop, `click(R.id.niconico_sdk_prefix_aboutniconicoview_terms_of_service_box)` would not find that id on the licence screen. The fallback would then find the about screen's terms box underneath and click it. The test would go on with a stack the user never saw. Under the new lookup the same call fails with a message naming niconico_sdk_prefix_aboutniconicoview_terms_of_service_box. When the pop does happen, the about screen is the last child and the lookup behaves exactly as before.

The fix belongs in `top`, because `click`, `type` and `text` all go through it. I keep the top-screen search as it is. When that misses, I still search the whole dialog, but I reject a match whose parent chain runs through the stack. A match found inside the stack but not on the top screen can only sit on a screen below. I walk the parents with a small helper rather than skipping the stack during the search. That keeps `find` unchanged for the tests that call it directly, such as the portal test and the stack child count lookups.

If the lookup then has nothing, it fails with `assertTrue` and a message built from the resource entry name. This replaces a `NullPointerException` further down in `performClick`, `setText` or `getText`, so the failing id is named. This needs an import of `ViewParent`. The file's header comment describes the fallback as reaching "the whole dialog", and the comment inside `top` says the same, so both have to be corrected.

One edge case remains. `findViewById` returns the first depth-first match. If an id existed both outside the stack and on a lower screen, the lower one could be found first and rejected, and the lookup would fail. That is a false failure, not a false pass, so it is the safe side. The ids the tests use outside the stack are probably unique to the host, so this is unlikely in practice. The existing tests should keep passing. Each of their clicks and reads targets the screen that was just pushed or returned to, so the top-screen search already finds it.

@@ -2,7 +2,8 @@
  * Drives the dialog screens through Robolectric as a user would, by clicking views, typing,
  * pressing back and answering any dialogs that open. openLogin and the portal test store the host
  * dialog in sdkDialog. The helpers then look up each id on the top screen of the host's view stack
- * first, and fall back to the whole dialog. Each click or key press runs settle(), which idles the
+ * first, and fall back to the part of the dialog outside the stack, never to a screen below the
+ * top. Each click or key press runs settle(), which idles the
  * looper for a second and flushes fragment transactions, so the next lookup sees the new screen.
  * The tests then check the server's records, the stack size and the messages sent to the game.
  */
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -238,9 +240,29 @@
     private View top(int id) {
         ViewGroup stack = (ViewGroup) find(R.id.niconico_sdk_prefix_dialog_view_manager_viewanimator);
         // The last child is the top screen. Ids can repeat on screens below, so the top one wins,
-        // and views outside the stack are found through the whole dialog.
+        // and views outside the stack are found through the rest of the dialog.
         View found = stack.getChildAt(stack.getChildCount() - 1).findViewById(id);
-        return found != null ? found : find(id);
+        if (found == null) {
+            found = find(id);
+            // A match inside the stack that is not on the top screen sits on a screen below, which
+            // the user cannot reach, so it does not count as found.
+            if (found != null && isInside(found, stack)) {
+                found = null;
+            }
+        }
+        assertTrue("No view " + game.activity.getResources().getResourceEntryName(id)
+                + " on the top screen or outside the stack", found != null);
+        return found;
+    }
+
+    /** Whether the view sits somewhere below the ancestor in the view tree. */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void click(int id) {
